method5, method6, method7 and method8 each spell out the same fifteen numbers that method1 already prints. Anyone changing the sequence has to repeat the change in each of them, and a missed copy goes unnoticed because everything still compiles. We want these four to follow method1, so that changing its sequence changes theirs too. What each method prints today must stay exactly the same, and all eight must remain callable as they are. method1 to method4 keep their own code in this step. The comments should say which methods follow method1 and which stand alone.

The class comment sums up the present design: every method declares fifteen final int locals, prints each one right after declaring it, and uses the same literals, from 11527 to 151527 in steps of 10000. The bodies of method5, method6, method7 and method8 bear that out. All four are the same thirty statements, and nothing in any of them depends on which method it is.

The cost shows up when the sequence has to change. The comment on method2 says it outright: a change to one method's literals does not carry over to the others, and each method must be edited separately. That is a fair warning, but it only describes the trap. A wrong or forgotten literal is still a valid int, so the compiler has nothing to object to, and the methods simply start to disagree.

Take value10 as an example. Suppose someone changes it in method1 from 101527 to 201527. With the present code, a call to method5 still prints 101527 as its tenth line, because it has its own value10. The same holds for method6, method7 and method8. Once these four take their sequence from method1, the tenth line of each becomes 201527 with no further work, which is what someone changing a shared sequence would expect.

The most direct way to get there is for each of the four bodies to become a single call to method1. That method already has the right signature for it: it takes no input, returns nothing, and by its own comment writes the same fifteen lines on every call. No result has to be passed along, and there is no state to set up first, since the class has no fields.

I considered a private helper that computes the values in a loop, since each one is its step index times 10000 plus 1527. While method1 to method4 keep their literals, though, that helper would be one more statement of the sequence that could drift from theirs. It would also turn a plain list into arithmetic, which makes changing a single value harder. Calling method1 gives one source for five methods and brings in no new concept.

An array of the fifteen values in a static field is the other obvious candidate. It has the same drawback of being an extra copy for now, and it would make the statement that the class has no fields untrue. That statement is what the comment uses to explain why the methods can be called in any order and any number of times, so I prefer to leave it intact.

The scope is deliberately half of the class. method1 has to keep its body because it becomes the source. method2, method3 and method4 could be reduced in the same way later, but they are outside this step, and the comments have to be honest about that. Someone who reads that some methods follow method1 must not conclude that all of them do, so the split has to be stated where people will look for it.

For an ordinary call the output does not move. method8 today prints 11527 first, 21527 second and so on to 151527 on the fifteenth line. Afterwards it enters method1, which prints 11527 through 151527, one per line, in declaration order. That is the same fifteen numbers, in the same order, each on its own line. Calling method8 twice gives the sequence twice, both before and after.

The comment on method6 makes a finer promise: System.out is read at each println, so a stream installed through System.setOut receives the later lines. This survives only if nothing captures the stream up front. A helper that took a PrintStream argument, or built one string and wrote it at the end, would break it. Calling method1 keeps a separate println on System.out for each value, so a replacement halfway through still takes effect from the next line, and that comment can stand as written.

Concurrency does not change either. The fifteen lines are still fifteen separate prints, so two threads that call these methods at once may still mix their lines. I do not want to make a call atomic here, because that would be a different behaviour and has nothing to do with the duplication. There is no lock today, and I introduce none.

One new dependency deserves a thought. Since method1 is a public instance method, a subclass that overrode it would now also affect method5 through method8. The class is package-private, so such a subclass would have to live in the same package, and there is probably none, but a quick search before merging is worthwhile. All four methods stay public, without parameters and void, so existing calls compile as before and Spring can still construct the component.

Several comments become false and need mending together with the code. The class comment can no longer say that each method declares fifteen locals. The one on method2 must limit its warning to the four methods that still hold a copy. method5 attributes the order to its statements, which now means the statements in method1, and method7 describes declare-and-print pairs that it will no longer contain.

The comment on method1 matters most for the future. Until now, changing that body affected only its own callers. From here on it also affects four other methods, and somebody working inside method1 has no other hint of that nearby. One sentence in its description is enough to make the wider effect visible before a literal is touched.

A test should capture standard output, call each of the eight methods in turn and compare the result with the fifteen expected lines from 11527 to 151527, including the count, so that an extra or missing line fails. Comparing the output of method5 through method8 directly with that of method1 pins down the new relationship. A further case could install a stream that swaps System.out after a few lines and check that method6 sends the rest to the replacement.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output and does nothing else. The class has no
  * fields, so its eight public methods share no state and can be called in any order, any number of
- * times. Each method declares fifteen final int locals and prints each one right after declaring
- * it, giving fifteen lines per call. Every method uses the same literals: they end in 1527 and
- * rise by 10000 from one to the next, from 11527 up to 151527.
+ * times. method1 through method4 each declare fifteen final int locals and print each one right
+ * after declaring it; method5 through method8 call method1. Either way a call gives fifteen lines
+ * with the same values: they end in 1527 and rise by 10000 from one to the next, from 11527 up to
+ * 151527.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -18,7 +19,8 @@
 class DrillClass1527 {
   /**
    * Prints 11527 through 151527, one per line, in declaration order. It takes no input and returns
-   * nothing, so every call writes the same fifteen lines.
+   * nothing, so every call writes the same fifteen lines. method5 through method8 call this
+   * method, so a change to the sequence here changes their output too.
    */
   public void method1() {
     // Each literal is its step index times 10000 plus 1527; for example, value1 is 1 x 10000 +
@@ -62,8 +64,9 @@
 
 
   /**
-   * Makes the same fifteen prints as method1. A change to one method's literals does not carry
-   * over to the others; each method must be edited separately.
+   * Makes the same fifteen prints as method1, from its own copy of the literals. method1 through
+   * method4 each hold such a copy, so a change to one of them does not carry over to the other
+   * three; each must be edited separately.
    */
   public void method2() {
     final int value1 = 11527;
@@ -179,39 +182,10 @@
 
   /**
    * Prints the fifteen values in rising order. That order comes only from the order of the
-   * statements, not from any sort.
+   * statements in method1, not from any sort.
    */
   public void method5() {
-    final int value1 = 11527;
-    System.out.println(value1);
-    final int value2 = 21527;
-    System.out.println(value2);
-    final int value3 = 31527;
-    System.out.println(value3);
-    final int value4 = 41527;
-    System.out.println(value4);
-    final int value5 = 51527;
-    System.out.println(value5);
-    final int value6 = 61527;
-    System.out.println(value6);
-    final int value7 = 71527;
-    System.out.println(value7);
-    final int value8 = 81527;
-    System.out.println(value8);
-    final int value9 = 91527;
-    System.out.println(value9);
-    final int value10 = 101527;
-    System.out.println(value10);
-    final int value11 = 111527;
-    System.out.println(value11);
-    final int value12 = 121527;
-    System.out.println(value12);
-    final int value13 = 131527;
-    System.out.println(value13);
-    final int value14 = 141527;
-    System.out.println(value14);
-    final int value15 = 151527;
-    System.out.println(value15);
+    method1();
   }
 
 
@@ -220,73 +194,15 @@
    * replaces it, later lines go to the new stream.
    */
   public void method6() {
-    final int value1 = 11527;
-    System.out.println(value1);
-    final int value2 = 21527;
-    System.out.println(value2);
-    final int value3 = 31527;
-    System.out.println(value3);
-    final int value4 = 41527;
-    System.out.println(value4);
-    final int value5 = 51527;
-    System.out.println(value5);
-    final int value6 = 61527;
-    System.out.println(value6);
-    final int value7 = 71527;
-    System.out.println(value7);
-    final int value8 = 81527;
-    System.out.println(value8);
-    final int value9 = 91527;
-    System.out.println(value9);
-    final int value10 = 101527;
-    System.out.println(value10);
-    final int value11 = 111527;
-    System.out.println(value11);
-    final int value12 = 121527;
-    System.out.println(value12);
-    final int value13 = 131527;
-    System.out.println(value13);
-    final int value14 = 141527;
-    System.out.println(value14);
-    final int value15 = 151527;
-    System.out.println(value15);
-  }
-
-
-  /**
-   * Fifteen declare-and-print pairs again. Each final value is read once, right after it is set.
+    method1();
+  }
+
+
+  /**
+   * Calls method1 for the fifteen lines and prints nothing of its own before or after them.
    */
   public void method7() {
-    final int value1 = 11527;
-    System.out.println(value1);
-    final int value2 = 21527;
-    System.out.println(value2);
-    final int value3 = 31527;
-    System.out.println(value3);
-    final int value4 = 41527;
-    System.out.println(value4);
-    final int value5 = 51527;
-    System.out.println(value5);
-    final int value6 = 61527;
-    System.out.println(value6);
-    final int value7 = 71527;
-    System.out.println(value7);
-    final int value8 = 81527;
-    System.out.println(value8);
-    final int value9 = 91527;
-    System.out.println(value9);
-    final int value10 = 101527;
-    System.out.println(value10);
-    final int value11 = 111527;
-    System.out.println(value11);
-    final int value12 = 121527;
-    System.out.println(value12);
-    final int value13 = 131527;
-    System.out.println(value13);
-    final int value14 = 141527;
-    System.out.println(value14);
-    final int value15 = 151527;
-    System.out.println(value15);
+    method1();
   }
 
 
@@ -295,35 +211,6 @@
    * to standard output.
    */
   public void method8() {
-    final int value1 = 11527;
-    System.out.println(value1);
-    final int value2 = 21527;
-    System.out.println(value2);
-    final int value3 = 31527;
-    System.out.println(value3);
-    final int value4 = 41527;
-    System.out.println(value4);
-    final int value5 = 51527;
-    System.out.println(value5);
-    final int value6 = 61527;
-    System.out.println(value6);
-    final int value7 = 71527;
-    System.out.println(value7);
-    final int value8 = 81527;
-    System.out.println(value8);
-    final int value9 = 91527;
-    System.out.println(value9);
-    final int value10 = 101527;
-    System.out.println(value10);
-    final int value11 = 111527;
-    System.out.println(value11);
-    final int value12 = 121527;
-    System.out.println(value12);
-    final int value13 = 131527;
-    System.out.println(value13);
-    final int value14 = 141527;
-    System.out.println(value14);
-    final int value15 = 151527;
-    System.out.println(value15);
+    method1();
   }
 }
